The price complaint selection screen repeats its styling. The two introductory paragraphs each spell out the same text color and the same 16dp side padding. The selectable row writes its 8dp corner shape twice, and it picks its background color in an if/else chain buried in the middle of the modifier chain. Changing any of these values means finding every copy, and a missed one leaves the screen subtly uneven. Please have each shared value stated once and make the row's modifier chain easy to read. The screen must look and behave exactly as it does today.

The two introductory paragraphs are separate Text calls, and each carries its own full set of arguments. Both set color to Grey800 and both pad 16.dp horizontally. The real differences are the wording, the style, and the extra 32.dp of vertical padding that only the headline has. A reader has to compare the two calls argument by argument to find that out, and nothing in the code says that the matching values are meant to match.

The row has the same weakness in a different form. Its modifier chain builds RoundedCornerShape(8.dp) once for clip and again for background. The two must agree, because clip bounds the ripple and background draws the fill. If someone raised the radius in background only, the smaller clip would still apply, but the fill would round more than the ripple drawn over it. If someone raised it in clip only, the background's own shape would become misleading, because the larger clip would decide the visible corner.

The fill color is the other awkward part of that chain. A three-way if / else if / else sits inside the background call, between the click handler and the final padding. The comment above the Row says that modifier order matters, yet the order is hard to see when eight lines of color selection interrupt it. The color rule and the order of the modifiers are separate concerns, and they read better apart.

For the paragraphs, I move the shared part into a small private composable, IntroText, that takes the text, a style and an optional modifier. It fixes Grey800 and the 16.dp side padding, since those are what the two paragraphs have in common. I considered keeping both Text calls and only pulling the padding and color into local values. That would remove the repeated literals, but each call would still have to remember to use them, so a third paragraph could easily miss one. A composable makes the shared look the default.

The headline still needs its vertical space, so it passes Modifier.padding(vertical = 32.dp), and IntroText appends the horizontal padding to whatever modifier it receives. Today the headline gets one padding of 16.dp at the sides and 32.dp above and below. Afterwards it gets a vertical padding of 32.dp wrapped around a horizontal padding of 16.dp. There is no background, clip or click between the two, so the insets add up to the same box and the text is measured with the same available width. The second paragraph passes no modifier and ends up with exactly 16.dp at each side, as now.

The style stays a parameter of type TextStyle, and the conversion with toTextStyle stays at each call. The headline builds a customized copy of a shared style, while the second paragraph uses Body2Regular, so there is nothing common to move there. Declaring the parameter needs an import of TextStyle from androidx.compose.ui.text, which belongs to the Compose UI library that this code already uses for FontWeight.

In the row, I declare shape and backgroundColor next to interactionSource, isPressed and indication. I could drop the shape argument from background altogether, because clip already cuts the corners. I prefer to keep it: drawing a plain rectangle under a rounded clip may blend the edge pixels slightly differently, and this work should not alter a single pixel. Sharing one value removes the duplication without raising that question.

The color choice becomes a when with the conditions in the same order, so its precedence is unchanged. Take a row where isSelected and isPressed are both true: the present chain returns Orange200 from its first branch, and the when returns Orange200 as well. With isSelected false and isPressed true, both give Grey450, and with both false, both give Grey300. The order is the one thing to be careful with, because testing isPressed first would make a selected row turn grey under the finger.

State reads do not move in any way that matters. isPressed is read in the body of the same composable as before, only a few lines earlier, so a press still causes the row to recompose and pick its new color. The shape is still created on each composition, as the two shapes are now, and I see no need to remember such a small object. The click handler, the interaction source and the indication keep their places in the chain, so taps still report the row's type.

No caller has to change, because IntroText is private and the row's parameters stay as they are. A useful test would pin down what must not move: a screenshot of a row in the selected, pressed and idle states, plus one that is selected and pressed together to fix the precedence. A second screenshot of the introduction would confirm the 16.dp and 32.dp insets. A click check that receives the expected type would cover the rewritten part of the modifier chain.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,14 +111,9 @@
         ) {
             // The headline copies the shared text style and sets size, line height and weight
             // explicitly in dp. toTextStyle then converts that into a Compose TextStyle.
-            Text(
+            IntroText(
                 text = "패스오더에서는 매장 판매가와\n동일한 가격을 제공하고 있습니다",
-                modifier =
-                    Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 32.dp,
-                    ),
-                color = Grey800,
+                modifier = Modifier.padding(vertical = 32.dp),
                 style =
                     nanumSquareTextStyle
                         .copy(
@@ -126,13 +122,8 @@
                             fontWeight = FontWeight.ExtraBold,
                         ).toTextStyle(),
             )
-            Text(
+            IntroText(
                 text = "매장 판매가 보다 패스오더에 등록된 가격이\n더 높은 경우 제보해주시면 빠르게 대응하겠습니다!",
-                modifier =
-                    Modifier.padding(
-                        horizontal = 16.dp,
-                    ),
-                color = Grey800,
                 style = Body2Regular.toTextStyle(),
             )
             // A 72dp gap separates the introductory text from the selection label and list.
@@ -179,6 +170,24 @@
 }
 
 /**
+ * One paragraph of the introduction, with the color and side padding that all of them share.
+ * Any extra spacing comes in through modifier.
+ */
+@Composable
+private fun IntroText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = Grey800,
+        style = style,
+    )
+}
+
+/**
  * Stateless row: it holds no selection of its own and only reflects isSelected and forwards taps.
  */
 @Composable
@@ -193,6 +202,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val indication = LocalIndication.current
+    // clip and background use the same shape, so the ripple and the fill share their corners.
+    val shape = RoundedCornerShape(8.dp)
+    // Selection wins over the press, so a selected row keeps its color while it is touched.
+    val backgroundColor =
+        when {
+            isSelected -> Orange200
+            isPressed -> Grey450
+            else -> Grey300
+        }
     // Modifier order matters here. clip comes before clickable, so the ripple stays inside the
     // rounded corners. padding comes last, so the 24dp sits inside the colored background.
     Row(
@@ -201,22 +219,15 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
+                .clip(shape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
                 ) {
                     onClickType(type)
                 }.background(
-                    color =
-                        if (isSelected) {
-                            Orange200
-                        } else if (isPressed) {
-                            Grey450
-                        } else {
-                            Grey300
-                        },
-                    shape = RoundedCornerShape(8.dp),
+                    color = backgroundColor,
+                    shape = shape,
                 ).padding(
                     24.dp,
                 ),
